The stores grid pages in more stores as the user scrolls, with a null entry in the list standing for the loading row. The adapter only reads that list, though. Showing the loading row, removing it again and appending the next page, each with the right position-based notification, is left to the fragment. Nothing stops a second loading row from being added or a stale one from staying at the end. Paging should be driven through the adapter so the list and its notifications stay consistent. The loading row should also stop looking up card views it never has.

Today the adapter holds the fragment's own list, assigned rather than copied, and reads it on every call. A null entry marks the loading row. `getItemViewType` turns that into 1, and a real store into 0. `onCreateViewHolder` inflates either the store card or the loader layout from those same bare numbers. `onBindViewHolder` skips the null entry. Every change to the list comes from outside. The fragment has to append or remove the null itself and then call the matching notify method with the right position.

That division is where I see the weakness. The meaning of the null entry is defined here, in `getItemViewType` and the comment above it, but keeping it correct is left to the caller. "Exactly one loading row, always at the end" is an invariant that only this class's view-type logic depends on. Nothing here enforces it. If a paging callback fires twice before a page arrives, a second null goes in and the grid shows two spinners. If a page arrives and the null is not removed first, the spinner ends up between old and new stores. Getting `notifyItemRemoved` and `notifyItemRangeInserted` positions wrong leads to RecyclerView inconsistency crashes, and those show up far from the mistake.

I want the adapter to own those transitions. I'll add four public methods. `isLoading` reports whether the last entry is the null row. `showLoading` appends it only when it is not already there and notifies the insertion at the new last index. `hideLoading` removes it only when it is present and notifies that position. `appendStores` hides the loading row first, then adds the non-null entries of the given page after the existing stores and notifies one inserted range. Because the list is still the fragment's own instance, anything these methods do is visible to the fragment, so the fragment's own reads of the list keep working. The fragment can also still change the list directly and notify by hand if it prefers, since nothing about the shared-list arrangement changes. I'll reword the header comment to say both routes exist.

I considered copying the list in the constructor so the adapter fully owns it. That would break the fragment, which currently changes the list and notifies afterwards and would then be editing a copy the adapter never reads. Keeping the shared instance and adding methods on top is the compatible choice. The constructor signature stays as it is, so `new StoresAdapter(stores, getContext(), this)` in the fragment still compiles and behaves the same.

While I am here, the bare 0 and 1 should become named constants, `VIEW_TYPE_STORE` and `VIEW_TYPE_LOADING`. They appear in `getItemViewType`, in the two `case` labels, and now in the view holder, and a comment currently exists only to say that those numbers match. The values stay 0 and 1, so nothing that might compare view types elsewhere changes.

The view holder's constructor looks up `store_logo`, `store_name` and `card_view` for both view types, and its comment admits the loading row never uses them. In the loader layout those lookups probably return null. That is harmless today but misleading. Since the view type is already passed in, I'll look the card views up only for `VIEW_TYPE_STORE` and leave the fields null for the loading row. `onBindViewHolder` already returns without touching the holder when the entry is null, so the fields are never read for that row. The comment on the constructor changes to describe the new behaviour.

Take the list [A, B, null], where A and B are stores. Today `getItemCount` is 3 and `getItemViewType(2)` is 1, and the adapter offers nothing for moving to the next page. With the new lines, `isLoading()` is true. `appendStores([C, D])` first removes index 2 and notifies removal at 2. The list is then [A, B], so the range starts at 2, C and D are added, and `notifyItemRangeInserted(2, 2)` fires. The result is [A, B, C, D] with the view types 0, 0, 0, 0.

Starting from [A, B], `showLoading()` gives [A, B, null] with an insertion notified at 2. A second `showLoading()` sees `isLoading()` true and does nothing, so there is still exactly one loading row. `hideLoading()` on [A, B] does nothing at all. Both guards matter, because a paging callback firing twice is exactly what turns the invariant into a visible glitch.

There are some edge cases. An empty list is not loading, because `isLoading` checks `isEmpty` before reading the last entry. A null or empty page to `appendStores` still hides the loading row, which is the natural "no more results" ending, but it notifies nothing else. Null entries inside a page are skipped, so only the adapter ever places a loading row, and `added` counts only real stores, so the inserted range matches what actually went in. If every entry in the page is null, no range is notified. Passing the adapter's own list as the page is not supported, since iterating a list while adding to it would fail. The page is meant to be a freshly loaded batch. The list must also be modifiable, which the fragment's list probably is, given that the fragment already changes it today.

The bind logic, the click listener and the image choice stay untouched. The loader row still gets its own layout, and the fragment's grid setup, including whatever makes that row span the full width, is probably configured there and is unaffected.

A test should pin down a few things. `showLoading` is idempotent and leaves one trailing null. `hideLoading` on a list without one changes nothing and notifies nothing. `appendStores` on [A, B, null] with [C, D] produces [A, B, C, D] with a removal at 2 followed by a range insertion of (2, 2). A page containing nulls inserts only the stores, with a count that matches. `getItemViewType` still returns 0 for stores and 1 for the null row. The store view holder still finds its three views, while the loading one leaves them null.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores as a grid of cards, with a null entry standing for a full-width loading row.
- * The list is the fragment's own instance, assigned rather than copied, so the fragment changes it
- * and then calls the notify methods, and the adapter reads it on each call. Each bound card
- * forwards its clicks to fragmentView.
+ * The list is the fragment's own instance, assigned rather than copied, and the adapter reads it on
+ * each call. Paging should go through showLoading, hideLoading and appendStores, which keep a single
+ * loading row at the end and send the matching notifications; since the list is shared, the
+ * fragment sees those changes too. The fragment may still change the list directly and then call
+ * the notify methods itself. Each bound card forwards its clicks to fragmentView.
  */
 package com.mirozo.app.screens.customer.stores.list;
 
@@ -27,6 +29,9 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoreViewHolder> {
+    static final int VIEW_TYPE_STORE = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+
     private List<StoreInfo> stores;
     private Context context;
     StoreListCallback fragmentView;
@@ -45,7 +50,60 @@
     // A null entry stands for the loading row at the end of the list.
     @Override
     public int getItemViewType(int position) {
-        return (stores.get(position) != null) ? 0 : 1;
+        return (stores.get(position) != null) ? VIEW_TYPE_STORE : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Whether the last entry of the list is the loading row.
+     */
+    public boolean isLoading() {
+        return !stores.isEmpty() && stores.get(stores.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already shown.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        stores.add(null);
+        notifyItemInserted(stores.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is shown.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = stores.size() - 1;
+        stores.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the loading row, if any, and appends the next page of stores after the ones already
+     * shown. Null entries in the page are skipped so that only the adapter places the loading row.
+     * The page must be a separate list, not the one the adapter shows.
+     */
+    public void appendStores(List<StoreInfo> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = stores.size();
+        int added = 0;
+        for (StoreInfo store : page) {
+            if (store != null) {
+                stores.add(store);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -73,13 +131,12 @@
     @Override
     public StoresAdapter.StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        // Type 0 is a store card and type 1 the loading row, as getItemViewType returns them.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STORE:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.store_list_item, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.vertical_scroll_loader_view, parent, false);
                 break;
@@ -94,15 +151,17 @@
         CardView cardView;
 
         /**
-         * The three lookups run for both view types; for the loading row onBindViewHolder never
-         * uses them.
+         * The card views are looked up only for a store card; for the loading row they stay null,
+         * and onBindViewHolder never uses them.
          */
         public StoreViewHolder(View itemView, int viewType) {
             super(itemView);
             this.itemView = itemView;
-            this.logoView = itemView.findViewById(R.id.store_logo);
-            this.nameView = itemView.findViewById(R.id.store_name);
-            this.cardView = itemView.findViewById(R.id.card_view);
+            if (viewType == VIEW_TYPE_STORE) {
+                this.logoView = itemView.findViewById(R.id.store_logo);
+                this.nameView = itemView.findViewById(R.id.store_name);
+                this.cardView = itemView.findViewById(R.id.card_view);
+            }
         }
     }
 }
